The preview supplier accepts any integer as its variant, and every value outside the known range quietly yields the avatar drawable state. A typo such as -1 or 40 therefore produces a plausible but wrong preview instead of an error, and the caller's later cast may even succeed. Out-of-range variants should be rejected when the supplier is built. Variant 29 should keep returning the avatar drawable state.

Right now `invoke` switches on `variant` and lists explicit cases from 0 to 28. The `default` branch returns `AvatarUiStateTestKt.getAvatarDrawable()`, and its own comment says that 29 and any value outside 0 to 28, for example -1 or 40, all end up there. The constructor stores whatever integer it gets. That means a wrong index never looks wrong. It produces a real avatar state, and since the result is an untyped `Object`, a caller expecting an avatar may cast it without complaint and render the drawable preview where it meant to render something else. The root problem is that the last valid variant and the catch-all for garbage share one branch.

I want the mistake to show up where the supplier is built, not inside a preview later. So the constructor checks the argument against the number of states the supplier knows, which is thirty, and throws `IllegalArgumentException` for anything below 0 or at or above that count. I keep the count in a private constant so the bound and the message come from one place. Keeping it private leaves the public surface alone. The public `variant` field keeps its name and type. Checking only inside `invoke` would also work, but the error would then appear far from the bad index, and a supplier that can never return anything would have been allowed to exist.

In the switch, 29 becomes its own case that still returns `getAvatarDrawable()`, so every valid variant keeps its current result. With the constructor guarding the range, the `default` branch cannot be reached. I make it throw `IllegalStateException` naming the variant rather than return a state. The compiler needs the switch to complete in every path, and if the range ever widens without a matching case, a loud failure is better than repeating the old silent fallback. The comment above `default` describes the old fallthrough and would become false, so I replace it. The field comment now states that the value is always within range. The class header already says there are thirty states chosen at construction, so it stays accurate.

Here are concrete values. Today `new AccountCardPreviewSupplier(40).invoke()` returns the avatar drawable state, and so does `-1`. Afterwards, both constructor calls throw `IllegalArgumentException` with the messages "variant must be between 0 and 29, was 40" and "...was -1". `new AccountCardPreviewSupplier(29).invoke()` returns `getAvatarDrawable()` before and after, and 0 still returns the barebones registration state.

A test should cover the boundaries: 0 and 29 construct and return their states, while -1 and 30 throw at construction. No other file refers to this class, so no caller has to change. Any code that passes an out-of-range index on purpose would now fail, which is exactly what the task asks for.

@@ -12,10 +12,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountCardPreviewSupplier implements Function0 {
-    // Selects which preview state is supplied.
+    // Number of preview states this supplier can return; valid variants run from 0 to
+    // VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
+    // Selects which preview state is supplied. Always within 0 to VARIANT_COUNT - 1.
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} does not name one of the thirty preview states
+     */
     public AccountCardPreviewSupplier(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
     }
 
@@ -87,10 +98,12 @@
                 return AvatarUiStateTestKt.getAvatarWithWarningStatus();
             case 28:
                 return AvatarUiStateTestKt.getDefaultWithoutStatus();
-            // Reached by 29 and by any value outside 0 to 28, for example -1 or 40, all of which
-            // return getAvatarDrawable.
+            case 29:
+                return AvatarUiStateTestKt.getAvatarDrawable();
+            // The constructor rejects any other value, so this branch is not reached; fail loudly
+            // rather than hand back a state the caller did not ask for.
             default:
-                return AvatarUiStateTestKt.getAvatarDrawable();
+                throw new IllegalStateException("Unknown preview variant " + this.variant);
         }
     }
 }
